AudioEventDispatchTask.run is executed once for every audio event that is delivered, yet it does more than forwarding needs. Whatever the kind, it copies the kind, the target and all three event values into temporaries before making a single call, and kinds that fall to the default branch load the target twice. The same copying is repeated in all six branches, which makes a small method long. Please trim run to the work that delivery requires. Which dispatcher is called, the values and their order, and the failure on a mismatched target must stay exactly as they are.

The job of run is tiny: look at kind, treat target as the matching dispatcher type, and hand over index, offsetUs and durationUs. Since one task object stands for one event, this body runs once per event, so it is the only path here where trimming makes sense. What I see in it is a lot of shuffling around one useful call.

At the top, kind goes into b and target goes into obj. The chosen branch then casts obj into a dispatcher local, copies index, offsetUs and durationUs into three more locals, and only then makes the call with those four locals. None of the six temporaries is used for anything else. Nothing is computed from them, and each value local is read exactly once, as an argument.

The default branch is slightly worse. It ignores obj and reads this.target again for its cast, so the read at the top of the method is wasted for every kind that ends up there. This is the one place where a field is really loaded twice on a single run.

Take a task with kind 1, index 3, offsetUs 20000 and durationUs 10000. Today a run reads five fields, writes six locals (b, obj, dispatcher, index, offsetUs, durationUs) and then calls the static b helper with the dispatcher, 3, 20000 and 10000. Afterwards it reads the same five fields straight into the switch and the argument list, writes no locals of its own, and calls the same helper with the same four arguments. With kind 7 and the same values, the default branch today makes six field reads, because target is loaded twice, and again writes six locals. Afterwards it makes five reads and writes none, and the call still receives 3, 20000 and 10000.

The obvious alternative is to hoist the three value copies above the switch, so that the declarations appear once instead of six times. That would shorten the source, but it would not reduce what a single run does: only one branch ever executes, so each run would still perform three reads, three stores and three loads of locals. Passing the fields directly as arguments shortens the text and also removes the stores, so I prefer it. It also means obj and b have no purpose left, and the switch can test this.kind itself.

I also consider replacing the switch with something resolved at construction, such as a small forwarding object per kind. That would add an allocation or an indirection for each event, which is the wrong trade for a method whose whole cost is a switch and a call. It would also disturb the public kind field and the constructor, which other code may depend on. The switch stays, with the same cases in the same order.

I want to be honest about the size of the gain. A compiler that optimises this method well can already drop most of the temporaries, so in fully compiled code the difference is probably close to nothing. The benefit is mainly while the method is still interpreted or only lightly compiled, and in the smaller body, which is cheaper to compile and an easier candidate for inlining. I have no measurements and I would not promise a figure. The change is worth making because it costs nothing in clarity: each branch becomes one call whose arguments can be seen at a glance.

Behaviour has to stay identical, so I check the order of evaluation. Today the cast happens first, then the three value reads, then the call. With the cast written as the first argument, or as the receiver in the two branches that call a on the target, Java still evaluates it before the remaining arguments. A target of the wrong type therefore still raises ClassCastException before any dispatcher is reached. A null target still passes the cast and behaves as before: the static helpers receive null, and the instance calls throw NullPointerException. The cast types match the old local types exactly, so the compiler picks the same methods.

Reading the fields at the moment of the call cannot expose a different value either. The constructor's captured values are never reassigned inside run, and the present code reads them immediately before the call anyway, so there is no window that the copies were closing. The comment above the switch still holds in what it says about forwarding unchanged and in order. I keep that statement and add why the fields are passed directly, so that nobody reintroduces the locals out of habit. The braces around cases 0 to 4 can remain; they no longer scope any variable, but they do no harm and the case layout stays familiar.

A test should pin down the forwarding, not the speed. For each kind from 0 to 4, and for kind 5, a negative kind and a larger one such as 7, it should run a task with three distinct values and check that the matching dispatcher gets them in the order index, offsetUs, durationUs. Making offsetUs and durationUs different matters, because both are long and a swap would compile silently. One more case should give a target that does not fit its kind and expect ClassCastException from run.

@@ -30,59 +30,40 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        Object obj = this.target;
-        // Each branch forwards index, offsetUs and durationUs unchanged and in that order. Nothing
-        // is computed, so the dispatcher gets the values exactly as they were captured at
-        // construction.
-        switch (b) {
+        // Runs once per audio event, so the fields go straight into the call: each one is read once
+        // and nothing is copied first. Each branch forwards index, offsetUs and durationUs
+        // unchanged and in that order. Nothing is computed, so the dispatcher gets the values
+        // exactly as they were captured at construction.
+        switch (this.kind) {
             case 0: {
-                AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) obj;
-                int index = this.index;
-                long offsetUs = this.offsetUs;
-                long durationUs = this.durationUs;
-                AudioRendererEventListener.EventDispatcher.f(dispatcher, index, offsetUs, durationUs);
+                AudioRendererEventListener.EventDispatcher.f(
+                        (AudioRendererEventListener.EventDispatcher) this.target,
+                        this.index, this.offsetUs, this.durationUs);
                 return;
             }
             case 1: {
-                androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher dispatcher = (androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) obj;
-                int index = this.index;
-                long offsetUs = this.offsetUs;
-                long durationUs = this.durationUs;
-                androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.b(dispatcher, index, offsetUs, durationUs);
+                androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.b(
+                        (androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.target,
+                        this.index, this.offsetUs, this.durationUs);
                 return;
             }
             case 2: {
-                io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher dispatcher = (io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) obj;
-                int index = this.index;
-                long offsetUs = this.offsetUs;
-                long durationUs = this.durationUs;
-                io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.i(dispatcher, index, offsetUs, durationUs);
+                io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.i(
+                        (io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.target,
+                        this.index, this.offsetUs, this.durationUs);
                 return;
             }
             case 3: {
-                yads.uk dispatcher = (yads.uk) obj;
-                int index = this.index;
-                long offsetUs = this.offsetUs;
-                long durationUs = this.durationUs;
-                dispatcher.a(index, offsetUs, durationUs);
+                ((yads.uk) this.target).a(this.index, this.offsetUs, this.durationUs);
                 return;
             }
             case 4: {
-                com.zmaticoo.sdk.video.exo.audio.v dispatcher = (com.zmaticoo.sdk.video.exo.audio.v) obj;
-                int index = this.index;
-                long offsetUs = this.offsetUs;
-                long durationUs = this.durationUs;
-                dispatcher.a(index, offsetUs, durationUs);
+                ((com.zmaticoo.sdk.video.exo.audio.v) this.target).a(this.index, this.offsetUs, this.durationUs);
                 return;
             }
             // Reached for kind 5 and for every value outside 0 to 4, including negative bytes.
             default:
-                yads.xl dispatcher = (yads.xl) this.target;
-                int index = this.index;
-                long offsetUs = this.offsetUs;
-                long durationUs = this.durationUs;
-                yads.yl.a(dispatcher, index, offsetUs, durationUs);
+                yads.yl.a((yads.xl) this.target, this.index, this.offsetUs, this.durationUs);
                 return;
         }
     }
